Notification-only pushes (title and body, no data) currently reach the application as an empty message. The message id, sender and sent time are dropped as well. Only the data map of the incoming FCM message is passed on, so the application cannot show or track these pushes, or tell repeated deliveries apart. The application should receive the notification's title, body, tag and click action, plus the message id, sender and sent time, alongside the existing data entries. These extra entries must never collide with or overwrite keys the server puts in the data.

Today the service logs the data map of each incoming `RemoteMessage` and posts a task to the main looper. That task builds a `PushMessage` from `remoteMessage.getData()` and nothing else. The comment in `dispatchMessage` says so plainly: no other field of the message reaches the application. FCM sends two kinds of content, though. A message that carries only a `notification` block, which is what the Firebase console sends by default, has an empty data map. So the application callback fires with an empty `PushMessage`, and the application cannot learn what was pushed.

The identification fields are lost in the same way. The message id is the only thing that tells two deliveries apart, and the sender id and sent time help with ordering and with apps that listen to more than one sender. None of them survive the trip into `PushMessage`.

I want to keep the entry point the same. `PushMessage` is built from a `Map<String, String>` today. Changing its shape, or adding new callback methods to `UniversalPushLibrary.Dependencies`, would reach into other parts of the library and into every application that implements those callbacks. Enriching the map that goes in reaches the application without touching any signature outside this class. Existing consumers that look up their own data keys keep working, and new consumers can read the extra keys.

The risk with a shared map is key collisions. FCM refuses data payloads whose keys start with "google." (and "gcm."), so server data can probably never contain such keys. That makes the "google." prefix a safe namespace: "google.message_id", "google.from", "google.sent_time", and "google.notification.title", ".body", ".tag" and ".click_action". As a second guard, the helper that fills the map only writes a key when the value is non-null and the key is not already present. If data somehow arrived with one of these keys, the server's value would win and nothing would be overwritten.

I leave out notification fields whose availability depends on the firebase-messaging version, such as the channel id or image URL. Title, body, tag and click action have been on `RemoteMessage.Notification` for a long time. The sent time needs one special case. `getSentTime()` returns a long, and when it is unknown it is probably 0, so I only add it when it is greater than zero and store it as its decimal string.

Where to build the map matters for threading. I build it on the Firebase calling thread, inside `onMessageReceived`, and post only the finished map to the main handler. The main-thread task then just wraps it in a `PushMessage` and calls the callback. The work stays light on the main looper, and the posted task no longer holds onto the whole `RemoteMessage`. The map is a `LinkedHashMap` seeded with the data entries, so data keys keep their order ahead of the added ones. It is a fresh copy, so nothing mutates the message's own map.

The log line stays exactly as it is and still prints only `remoteMessage.getData()`. Log text is not part of this request. `onNewToken` and `dispatchNewToken` are unaffected. The private `dispatchMessage` now takes the prepared map instead of the `RemoteMessage`. It is private, so no caller outside the class notices.

Several comments become false and need mending. The one in `onMessageReceived` claims only logging happens inside the call, but building the payload now happens there too. The one in `dispatchMessage` claims only the data map reaches the application. The header at the top of the file describes the message being wrapped as is, and should mention that notification and identification details are folded in first.

Take an example with data {"orderId": "42"}, notification title "Shipped", no body, message id "0:123", sender "1234" and sent time 1700000000000. Today the application receives {"orderId": "42"}. Afterwards it receives {"orderId": "42", "google.message_id": "0:123", "google.from": "1234", "google.sent_time": "1700000000000", "google.notification.title": "Shipped"}. The body key is absent because its value is null. A notification-only message with title "Hello" and body "World" arrives today as {}. Afterwards it carries "google.notification.title" = "Hello" and "google.notification.body" = "World", plus whatever identification fields FCM filled in.

One change is visible to callers. Applications that iterate over every entry of the `PushMessage` data, rather than looking up their own keys, will now also see the "google." entries. That is the point of the feature, but it should be stated where the behaviour is described.

A test should pin down several cases. A data-only message keeps all its data entries unchanged. A notification-only message yields the title and body keys. Null notification fields and a zero sent time produce no entries. A data key that matches one of the added keys is kept with the server's value rather than replaced. Finally, the callback still runs on the main looper with the prepared map.

@@ -2,7 +2,10 @@
  * Bridges Firebase Cloud Messaging callbacks to the application's own callbacks. onCreate pulls a
  * dependency object from the application and builds a main-thread Handler. Each incoming message
  * or refreshed token is logged on the calling thread, then posted to the main looper, where it is
- * wrapped in a PushMessage or PushToken and passed to the matching callback. Both fields are set
+ * wrapped in a PushMessage or PushToken and passed to the matching callback. For messages, the
+ * data map is first copied on the calling thread and enriched with the notification title, body,
+ * tag and click action and with the message id, sender and sent time, under "google." keys that
+ * FCM never allows in server data. Both fields are set
  * only in onCreate, so every other method relies on onCreate having completed first.
  */
 package com.ixbevex.universalpush.model.service;
@@ -20,11 +23,27 @@
 import com.ixbevex.universalpush.entity.push.PushToken;
 import com.ixbevex.universalpush.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives Firebase Cloud Messaging callbacks and forwards them to the callbacks supplied by the
  * application.
  */
 public final class GmsMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Keys under which message and notification details are added to the payload handed to the
+     * application. FCM rejects data keys that start with "google.", so these never clash with the
+     * data sent by the server.
+     */
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_FROM = "google.from";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_NOTIFICATION_TITLE = "google.notification.title";
+    private static final String KEY_NOTIFICATION_BODY = "google.notification.body";
+    private static final String KEY_NOTIFICATION_TAG = "google.notification.tag";
+    private static final String KEY_NOTIFICATION_CLICK_ACTION = "google.notification.click_action";
 
     /**
      * Assigned once in onCreate and read by both dispatch methods and by log; it stays null if
@@ -63,9 +82,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         log("Message data payload: " + remoteMessage.getData());
-        // Only the logging happens inside this call; the callback runs later, after this method
-        // has returned, when the main looper reaches the posted task.
-        mainHandler.post(() -> dispatchMessage(remoteMessage));
+        // The logging and the building of the payload happen inside this call; the callback runs
+        // later, after this method has returned, when the main looper reaches the posted task.
+        Map<String, String> payload = buildPayload(remoteMessage);
+        mainHandler.post(() -> dispatchMessage(payload));
     }
 
     @Override
@@ -78,10 +98,33 @@
         mainHandler.post(() -> dispatchNewToken(token));
     }
 
-    private void dispatchMessage(RemoteMessage remoteMessage) {
-        // Only the data map of the RemoteMessage reaches the application; no other field of the
-        // message is passed into PushMessage.
-        dependencies.getOnPushMessageReceivedCallback().onPushMessageReceived(new PushMessage(remoteMessage.getData()));
+    private void dispatchMessage(Map<String, String> payload) {
+        // The payload holds the data map plus the message and notification details added by
+        // buildPayload; it is passed into PushMessage as is.
+        dependencies.getOnPushMessageReceivedCallback().onPushMessageReceived(new PushMessage(payload));
+    }
+
+    /**
+     * Copies the data map of the message and adds the message id, sender, sent time and the
+     * notification title, body, tag and click action when they are present. Data keys sent by the
+     * server are never overwritten.
+     */
+    private Map<String, String> buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new LinkedHashMap<>(remoteMessage.getData());
+        putIfPresent(payload, KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        putIfPresent(payload, KEY_FROM, remoteMessage.getFrom());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            putIfPresent(payload, KEY_SENT_TIME, String.valueOf(sentTime));
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfPresent(payload, KEY_NOTIFICATION_TITLE, notification.getTitle());
+            putIfPresent(payload, KEY_NOTIFICATION_BODY, notification.getBody());
+            putIfPresent(payload, KEY_NOTIFICATION_TAG, notification.getTag());
+            putIfPresent(payload, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        }
+        return payload;
     }
 
     private void dispatchNewToken(String token) {
@@ -98,4 +141,10 @@
         }
     }
 
+    private static void putIfPresent(Map<String, String> payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
 }
